The reaction bar for a message breaks on imperfect reaction data. A reaction list that is missing or holds a null entry, or a reaction with no type, crashes the view model when it counts emojis. A type spelled in a different case still sets the user's own flag but is left out of that emoji's count, so the bar can highlight an emoji that shows " 0". When a message has no reactions, or is a private-workspace notice or a conference start, the per-emoji labels and flags are never set and keep whatever they held before. The bar should stay consistent for all of these.

Today `initState` reads `message.getMsgReactions()` and calls `reactionList.size()` right away, so a message without a list fails at once. When the list exists, `initEmojiText` goes through `setEmojiString` into `getEmojiCount`, and that calls `reaction.getReactionType().equals(emoji)` on every entry. A null entry, or an entry whose type is null, throws there. `getEmotionValue` has the same weakness: it calls `reaction.getUserId()` on each entry without checking that the entry itself is non-null.

A quieter problem is that the rules do not agree. `getEmojiCount` matches types exactly, case included. `enableEmoji` matches them with `equalsIgnoreCase`. Take a single reaction from the current user whose type is the thumbs-up constant written in a different case. Today the total is 1, `thumbsUpCount` is 0 with the label " 0", and `selfThumbsUp` is true. The bar highlights an emoji that nobody appears to have used. The self flag is what the user actually chose, so the count should follow it: matching ignoring case makes both agree.

The early returns are the third gap, and the comments say so outright. For private-workspace and conference-start messages only `totalReactionCount` is set. For an empty list nothing per emoji is written at all. On a fresh instance, which the adapter builds for each bound message, the six `ObservableField<String>` labels stay null instead of " 0". Because `initState` is public, a second call on the same instance would also keep the previous message's counts, labels and flags. I want every path that gets a message to start from the same known zero state.

The neat way to get that state is to reuse what is already here. `initEmojiText(null)` runs `setEmojiString` for each emoji, and `getEmojiCount` returns 0 for a null list. So it sets every count to 0 and every label to " 0" without new counting logic. Pairing it with `initEmojis()` and a zero total gives a small public `resetReactionState` method. `initState` calls it right after storing `messageId`, before either early return. The `message == null` path stays as it is, and so does the documented behaviour that `messageId` remains null there.

For bad entries, one private predicate, `isValidReaction`, treats a reaction as countable only when it is non-null and its type is non-empty according to `TextUtils.isEmpty`, which the file already uses. `getEmojiCount` skips entries that fail it and compares with `equalsIgnoreCase`. `getEmotionValue` skips them too, so the user's own pick always comes from an entry that is also counted. The total then has to come from the same rule, otherwise a null entry would raise the total with no emoji to show for it. A small public `getValidReactionCount` handles a null list and returns 0, and `initState` uses its result both for `totalReactionCount` and for the empty check that replaces `reactionList.size() == 0`. Because that check returns before anything else touches the list, a null list never reaches `initEmojiText` or `getEmotionValue`.

I considered dropping entries whose type matches none of the known constants from the total as well. I leave those counted. They are real reactions, possibly of a newer kind, and the present total already includes them. Changing that would be a different decision from handling malformed input.

Here is what callers will notice. A message whose list holds a thumbs-up from another user and an untyped entry from the current user now throws in `getEmojiCount`. Afterwards it gives a total of 1, `thumbsUpCount` 1 with " 1", every other label " 0", and no self flag. The wrongly cased thumbs-up example now gives a count of 1 and the label " 1", and `selfThumbsUp` stays true. Messages with an empty or missing list, and private or conference messages, now show 0 and " 0" for every emoji with all flags false, where the labels used to be null or left over from before. Well-formed lists whose types match the constants exactly produce the same totals, counts, labels and flags as before.

One thing still has to be checked. `setEmojiString` adds the `EMOJI_QUESTION_OLD` count to the question count. If the old and current question constants differed only in case, case-insensitive matching would count each question reaction twice. They are probably different strings, but I will confirm that before relying on it.

The comments that stop being true need new wording: the two in `initState` that describe fields being left untouched, the one in `getEmotionValue` about which reaction wins, and the one in `getEmojiCount` that says case must match exactly. The class header comment stays accurate as it is.

Tests should cover the following. A null reaction list gives a total of 0 and " 0" labels. A list with a null entry and an entry with a null type neither throws nor counts those entries. A mixed-case type is counted together with its self flag. One instance that is first given a reacted message and then an empty or private message ends with every count at 0, every label " 0" and every flag false. The existing example of three reactions still gives a total of 3, thumbs-up 1, question 2, and only `selfQuestion` set.

@@ -58,21 +58,25 @@
         if (message == null)
             return;
         messageId = message.getMessageId();
+        // Start from a clean bar so no count, label or self flag from an earlier message survives
+        // one of the early returns below.
+        resetReactionState();
 
         if (isPrivateWsMsg(message.getActivity())
                 || isConferenceStartMessage(message.getActivity())) {
-            // Returning early here leaves the per-emoji counts, labels and self flags untouched.
+            // The bar was reset above, so every count is 0, every label " 0" and no flag is set.
             totalReactionCount.set(0);
             return;
         }
         List<Reaction> reactionList = message.getMsgReactions();
         // Example: a thumbs-up from one user, a question from another and an old-style question
         // from the current user give a total of 3, thumbs-up 1, question 2, and only selfQuestion
-        // set.
-        totalReactionCount.set(reactionList.size());
-
-        // An empty list stops here, before any per-emoji count or self flag is written.
-        if (reactionList.size() == 0)
+        // set. A missing list, null entries and entries without a type are not counted.
+        int total = getValidReactionCount(reactionList);
+        totalReactionCount.set(total);
+
+        // Nothing countable stops here; the reset above already shows zero for every emoji.
+        if (total == 0)
             return;
 
         initEmojiText(reactionList);
@@ -88,9 +92,12 @@
     public String getEmotionValue(List<Reaction> reactions) {
         if (reactions == null)
             return null;
-        // The first reaction whose user ID matches the current user's jid, ignoring case, wins;
-        // the result is null when the user hasn't reacted.
+        // The first typed reaction whose user ID matches the current user's jid, ignoring case,
+        // wins; null entries and entries without a type are skipped, and the result is null when
+        // the user hasn't reacted.
         for (Reaction reaction : reactions) {
+            if (!isValidReaction(reaction))
+                continue;
             if (reaction.getUserId() != null && reaction.getUserId()
                     .equalsIgnoreCase(UserInfoHandler.getCurrentUserJid())) {
                 return reaction.getReactionType();
@@ -126,6 +133,13 @@
         selfQuestion.set(false);
     }
 
+    public void resetReactionState() {
+        totalReactionCount.set(0);
+        // A null list counts as 0 for every emoji, so each count becomes 0 and each label " 0".
+        initEmojiText(null);
+        initEmojis();
+    }
+
     public void initEmojiText(List<Reaction> reactions) {
         setEmojiString(thumbsUpText, thumbsUpCount, Constants.EMOJI_THUMBS_UP, reactions);
         setEmojiString(thumbsDownText, thumbsDownCount, Constants.EMOJI_THUMBS_DOWN, reactions);
@@ -158,11 +172,27 @@
         if (reactions == null || emoji == null)
             return count;
         for (Reaction reaction : reactions) {
-            // Types must match exactly, case included; a null list or emoji counts as 0.
-            if (reaction.getReactionType().equals(emoji))
+            // Entries without a type are skipped and types match ignoring case, the same way
+            // enableEmoji picks the self flag; a null list or emoji counts as 0.
+            if (isValidReaction(reaction) && reaction.getReactionType().equalsIgnoreCase(emoji))
                 count++;
         }
         return count;
+    }
+
+    public int getValidReactionCount(List<Reaction> reactions) {
+        int count = 0;
+        if (reactions == null)
+            return count;
+        for (Reaction reaction : reactions) {
+            if (isValidReaction(reaction))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isValidReaction(Reaction reaction) {
+        return reaction != null && !TextUtils.isEmpty(reaction.getReactionType());
     }
 
     public boolean isPrivateWsMsg(String msgAction) {
